Ending an action mode can wipe out a newer one. When a session's destroy hook runs, the wrapper always tears down the owner's action-mode UI and clears the owner's current mode. It does this even when the owner has already moved on to a different session. The most likely case is the app's own destroy callback starting a fresh mode. The new mode's bar is then faded and hidden, its pending popup show is cancelled, and the owner forgets it. Only the session that is actually current should be able to tear down the shared UI.

Today `onDestroyActionMode` first forwards to `wrapped.onDestroyActionMode(mode)` and then works on the owner without checking anything. It removes `showActionModePopup` from the decor view whenever `actionModePopup` is non-null. It cancels any running `fadeAnimation` and starts a fade to alpha 0 on `actionModeView`, with an `AnimatorEndListener` in mode 2. It calls `appCallback.onActionModeFinished()`, sets `instance.actionMode = null`, requests insets on `subDecor`, and calls `onActionModeChanged()`. The `mode` argument is only handed to the wrapped callback. Nothing compares it with `instance.actionMode`.

That matters because the owner holds exactly one popup, one bar view, one fade and one `actionMode` field, and these are shared by whichever session is current. The wrapped callback is app code and runs before the teardown. If it starts another action mode from inside its destroy hook, the owner's state already belongs to that new session by the time control returns here. A late finish of an older session has the same effect. The teardown that follows is aimed at the wrong session. It cancels the new popup's queued show and fades out the bar the new session just populated. Going by the header, the mode-2 listener then hides that bar and kills its mode. Finally the owner's reference is set to null, so the new session is orphaned.

Here is a concrete trace. Session A is current and its callback starts session B while being destroyed, so `instance.actionMode` is B when the forward returns. Under the present lines, B's popup show is removed, `actionModeView` fades to 0f and is hidden, the app hears "finished", and `actionMode` becomes null while B is still running. Under the new lines, the wrapper sees that `instance.actionMode` is B, which is neither null nor A, and returns right after forwarding. B keeps its popup, bar, fade state and owner reference. In the ordinary case A is finished while A is current. The check passes and every step runs exactly as before, in the same order.

The fix is a single identity check after the forward, before any owner state is touched. The check has to come after the forward, not before it, because the chained case only becomes visible once the wrapped callback has run. The forward itself must still happen for a stale session, since that session's own callback deserves its destroy notification. I compare references with `!=` because the owner probably stores the very session object it handed out. Equality of some other kind would be wrong for a session identity.

I also treat a null `instance.actionMode` as "go ahead". The current flow may reach destroy when the owner's field is already null, for example after a repeated finish. Refusing to tear down there could leave the bar visible with nobody left to hide it. Running the teardown on null is idempotent as far as the owner's fields go, which matches today's behaviour. Only the clearly wrong case, a different non-null session, is skipped.

The app notification is skipped together with the rest. `onActionModeFinished()` carries no session, so calling it after B has started would tell the app that no mode is active while B is on screen. Skipping it keeps the app's view in step with the owner's. I leave `onPrepareActionMode` alone. Requesting insets on `subDecor` for a stale session is harmless and does not touch shared state. The fade comment about mode 2 reaching the same owner stays true. The header comment and the comment before `actionMode = null` need updating so they describe the condition.

One boundary stays outside this method. If a new mode starts after the fade has begun but before it ends, the end listener could still hide the new bar. That is probably handled where the owner shows a mode, since the existing comment says a fade still running from the show is cancelled. The same symmetry probably holds in the other direction.

A test should start a mode whose wrapped destroy hook starts a second mode, then finish the first. It should assert that the owner's `actionMode` is the second session, that `fadeAnimation` was not replaced with a fade-out, and that the app callback was not told the mode finished. A second test should pin the normal path: finishing the current session still fades the bar, notifies the app, clears `actionMode` and requests insets. A third should pin the null case: destroy with no current session still runs the teardown.

@@ -1,10 +1,12 @@
 /*
  * Wraps an app-supplied action-mode callback for a DefinitionQueryButtonListener owner. Create and
  * click are forwarded unchanged, and prepare is forwarded after an insets request on the owner's
- * sub-decor. Destroy forwards first and then tears down the owner's action-mode UI. It cancels the
- * pending popup show and fades the bar out with an AnimatorEndListener in mode 2, whose a() hides
- * the bar and kills its mode. Finally it tells the app callback, clears owner.actionMode and
- * re-applies insets.
+ * sub-decor. Destroy forwards first and then, only while the destroyed session is still the
+ * owner's current one (or no session is current), tears down the owner's action-mode UI. A session
+ * that the owner has already replaced, for example because the wrapped callback started a new mode
+ * from its own destroy hook, leaves the owner untouched. Otherwise it cancels the pending popup
+ * show and fades the bar out with an AnimatorEndListener in mode 2, whose a() hides the bar and
+ * kills its mode. Finally it tells the app callback, clears owner.actionMode and re-applies insets.
  */
 package app.geo.tree;
 
@@ -41,6 +43,16 @@
             final ActionModeSession mode) {
         wrapped.onDestroyActionMode(mode);
         final DefinitionQueryButtonListener instance = owner;
+        // The popup, the bar view, the fade and actionMode are shared by whichever session is
+        // current. The wrapped callback above may already have started a new action mode, or this
+        // session may be finishing after the owner moved on to another one. In both cases all of
+        // that state belongs to the newer session, so tearing it down here would hide its bar,
+        // cancel its popup and orphan it. The app callback is not told either, since its
+        // notification carries no session and would report the newer mode as finished.
+        if (instance.actionMode != null && instance.actionMode != mode) {
+            return;
+        }
+
         // If we have a popup window, cancel the pending request to show it.
         if (instance.actionModePopup != null) {
             View view = instance.window.getDecorView();
@@ -71,7 +83,8 @@
             instance.appCallback.onActionModeFinished();
         }
         // actionMode is cleared before insets are re-requested and onActionModeChanged runs, so
-        // both see no active mode.
+        // both see no active mode. The check above guarantees that only this session's own
+        // reference, or an already empty one, is cleared here.
         instance.actionMode = null;
         ViewCompatHelper.requestApplyInsets(instance.subDecor);
         instance.onActionModeChanged();
